The home view model holds the audio playlist and the item playing now, but it offers no way to learn which item comes before or after that one. Every screen that wants skip buttons or auto-advance has to search the playlist itself and decide what happens at either end. Let screens ask the view model for the next and the previous playlist item, and get nothing when there is none. Also let them turn on playlist repeat, off by default, so that the ends join up. Asking must not change what is playing, and existing playback state must behave as before.

The view model holds `currentPlaylist` as a list of `Wani` and `currentPlayingAudio` as a single nullable `Wani`, and nothing connects the two. There is no stored index and no function that relates the current item to its neighbours. A screen that wants to skip forward must read both values, find the item, add one and check the bounds. `NewHomeActivity` uses this view model, and `ExoPlayerViewFragment` obtains it through `activityViewModels()`, so the state is meant to be shared. The rule for moving through the playlist belongs beside that state, otherwise two screens can easily disagree about the ends of the list.

I add `getNextAudio()` and `getPreviousAudio()`, both returning `Wani?`, on top of one private helper that takes a step of 1 or -1. The helper looks up the current item in the playlist and returns its neighbour. Repeat is a `MutableLiveData<Boolean>` that starts as false, in the same form as `mIsPlaying`, so a toggle button can observe it as it would the playing flag.

I considered storing a current index next to `currentPlayingAudio`. Both holders are public and mutable, so any screen can post a new playlist or a new item without touching the index, and the index would then be silently wrong. Computing the position on each call avoids that. The cost is a linear search per call, which is negligible for a skip button. I also considered having the functions set `currentPlayingAudio` themselves. I decide against it because observers may react to that value, and whether they start playback on it still has to be checked. Returning the item leaves that step to the caller, who can also use a null result to disable a button.

Take a playlist of three distinct items a, b and c with b as the current item. Today the view model gives a caller only the list and b. With the new functions, the index of b is 1, so the next item is c and the previous one is a. If c is current, its index is 2 and the target for next is 3. With repeat off, `getOrNull(3)` gives null. With repeat on, (3 + 3) % 3 is 0, so the result is a. Going back from a gives the target -1, which is null with repeat off, and (-1 + 3) % 3 = 2, hence c, with repeat on.

Several cases must end in null whether repeat is on or off. The playlist starts as an empty list, and `currentPlayingAudio` has no value until something is played, so the helper returns early when there is no current item. When the current item is not in the playlist, `indexOf` gives -1, and that needs its own check: without it, a step of 1 would lead to index 0 and present the first item as the next one. That check also covers the empty list, so the remainder is never taken with a size of zero. A playlist with one item and repeat on returns that same item in both directions, which is what repeating a single track should mean.

The lookup depends on `equals` of `Wani`. If that class does not define it, the lookup matches by instance, so the current item should be taken from the playlist itself. I state this in a comment on `currentPlayingAudio`. If the same item occurs twice, the first occurrence decides the neighbours, and I accept that limit, since the item alone cannot say which occurrence is playing.

A test should pin down both directions from the first, a middle and the last item, with repeat off and on. It should also cover the empty playlist, a missing current item, a current item outside the playlist and the playlist with one item. Finally, it should assert that `currentPlayingAudio` still holds the same item after either call. The existing properties keep their names, types and initial values, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the home screen: a fragment-change flag, the user for the home image, and
  * audio playback state such as the track metadata, playing flag, playlist, current item and
- * playlist category. It fetches the user's interest categories from the API on the IO dispatcher
+ * playlist category. From these it works out the next and previous playlist items, with optional
+ * repeat. It fetches the user's interest categories from the API on the IO dispatcher
  * and stores them in the session. It also loads the logged-in user and posts it to observers.
  */
 package com.ralteria.letsupapp.activity.activityalias.viewModels
@@ -29,9 +30,17 @@
     var currentPlayingSong: MutableLiveData<MediaMetadataCompat?> = MutableLiveData<MediaMetadataCompat?>()
     var mIsPlaying: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
+     * While true, the last playlist item is followed by the first one, and the first is preceded
+     * by the last.
+     */
+    var isPlaylistRepeating: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
      * Starts as an empty list, so observers never receive null before the first playlist is set.
      */
     var currentPlaylist: MutableLiveData<List<Wani>> = MutableLiveData<List<Wani>>(ArrayList<Wani>())
+    /**
+     * Should be an item taken from [currentPlaylist]; otherwise it has no next or previous item.
+     */
     var currentPlayingAudio: MutableLiveData<Wani?> = MutableLiveData<Wani?>()
     var currentPlayListCatId: String? = ""
     var currentPlayListCatName: String? = ""
@@ -53,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns the playlist item after the current one, or null if there is none. It does not
+     * change [currentPlayingAudio].
+     */
+    fun getNextAudio(): Wani? = getAudioBesideCurrent(1)
+
+    /**
+     * Returns the playlist item before the current one, or null if there is none. It does not
+     * change [currentPlayingAudio].
+     */
+    fun getPreviousAudio(): Wani? = getAudioBesideCurrent(-1)
+
+    // step is 1 for the next item and -1 for the previous one.
+    private fun getAudioBesideCurrent(step: Int): Wani? {
+        val playlist = currentPlaylist.value ?: return null
+        val current = currentPlayingAudio.value ?: return null
+        val index = playlist.indexOf(current)
+        // Without this check, an item from outside the playlist would be followed by the first one.
+        if (index == -1) return null
+
+        val target = index + step
+        if (isPlaylistRepeating.value == true) {
+            return playlist[(target + playlist.size) % playlist.size]
+        }
+        return playlist.getOrNull(target)
+    }
+
     fun setupHomeProgress(localContext: Context): User {
         val user = LoginManager.getUser(localContext)
         // postValue allows calls from any thread; observers get the user later on the main thread,
